The attach code in this Hilt base fragment is harder to read than its job deserves. The once-only injection, with its chain of casts, is written out twice, once in each onAttach overload, so the copies can drift apart. The retained-fragment check goes through a boolean that starts true and is flipped. Locals reuse the name of the field or method beside them, and the lazy creation of the component manager keeps rereading its field. Please state each of these once and directly. Behaviour must stay as it is: injection timing, the failure message and the public members.

Both onAttach overloads end in the same block. Each tests attached, sets it to true, casts the result of generatedComponent to RadiatorSelectionListener and hands it this fragment cast to EditRadiatorSelectionFragment. Only the Context overload explains why the flag exists; the Activity overload repeats the code with no comment. The block is dense, with two casts and a call on one line, and the rule it carries, that injection happens a single time whichever overload gets there first, only holds while both copies agree. That is the main thing I want to fix.

The second awkward spot is the check in onAttach(Activity). It copies the contextWrapper field into a local of the same name, sets sameContext to true, then turns it false if a wrapper exists and its activity is a different one. The reader has to invert that condition mentally to learn what checkState demands. The demand itself is simple: either there is no wrapper yet, or the wrapper's activity is the one being attached. I would rather pass exactly that expression to checkState.

The remaining two are smaller but of the same sort. generatedComponent does double-checked locking by going back to the volatile field for every test and again for the return, and onGetLayoutInflater stores its result in a local called onGetLayoutInflater, so the next statement reads like a method reference. Neither is wrong. Both make a reader stop and check which thing a name means, or whether the field could differ between two reads.

For the injection I move the block into one private method that both overloads call after ensureContextWrapper. It returns early when attached is already true, otherwise sets the flag, obtains the listener and passes the fragment in. Private is deliberate: EditRadiatorSelectionFragment extends this class, and the step is no business of a subclass. I keep attached as the guard instead of inventing a new one, since it is a public field and something else may read it. Folding ensureContextWrapper into the new method would save one more line, but the wrapper has to be ensured on every attach while injection happens only once, and I prefer to keep those two rules apart.

For lazy creation I considered building the manager eagerly in a final field, which would do away with the lock altogether. That changes when the manager is constructed and lets the fragment escape during its own construction, and it would turn a public assignable field into a fixed one. That is more than a readability change should do. The usual form of the idiom, with a local that holds the value read from the field, keeps the laziness, the lock and the volatile field, and makes it plain that the object returned from is the one that was checked.

Order matters in a few places. In the injection block attached becomes true before generatedComponent is called, so if obtaining the component or injecting throws, a later attach does not try again. I keep that order, because moving the flag after the call would alter what happens on failure and on any re-entrant attach. The component is still fetched and cast before the fragment itself is cast, so a wrong type fails at the same point. In onAttach(Activity) the check still comes after super.onAttach and before ensureContextWrapper, so a mismatch is still rejected before any injection.

Take a fragment first attached to activity A with contextWrapper null. Today sameContext stays true because the left half of the condition is false; in the new form the expression is true at once because the wrapper is null, and findActivity is not called in either case. If the wrapper already belongs to A and a different activity B arrives, today the flag flips to false and checkState fails with the message about onAttach being called multiple times. In the new form the null test is false and A == B is false, so checkState receives false with the same text.

For the manager, take a call made once it exists. Today the field is read for the outer test and again for the return, two volatile reads; afterwards there is one read into the local. When it is still null and two threads race, the loser waits on lock, rereads the field inside the synchronized block, finds the winner's manager and uses it, exactly as now. The manager is fully constructed before it is assigned to the field, so publication through the volatile write is unchanged.

The comment at the top of the class says that the overloads themselves ask for the component and cast it. That is still true in effect, but I reword it to mention the shared injection step so that it matches how the code reads. The explanation of the attached flag moves to the new method, where it covers both overloads, and there I also note that the flag is set before injection on purpose.

Tests should pin behaviour and not structure. Attaching through both overloads for the same activity should inject exactly once, and attaching again to that activity should not inject a second time. Attaching a fragment whose wrapper belongs to one activity to another should fail with the existing message. Repeated calls to generatedComponent should create only one manager. Whether the project already has a harness that can attach this fragment with a fake component still has to be checked; without one, the change is small enough to verify by reading.

@@ -1,7 +1,8 @@
 /*
  * Gives a fragment a Hilt-wrapped context and performs its injection once, on first attach. Both
- * onAttach overloads build the context wrapper first. They then ask the lazily created component
- * manager for its component, cast it to RadiatorSelectionListener and pass it this fragment, which
+ * onAttach overloads build the context wrapper first and then run one shared injection step. It
+ * asks the lazily created component manager for its component, casts it to
+ * RadiatorSelectionListener and passes it this fragment, which
  * therefore must be an EditRadiatorSelectionFragment. getContext, the layout inflater and the
  * default view model factory all go through the same wrapper and component manager.
  */
@@ -43,15 +44,19 @@
 
     @Override
     public final Object generatedComponent() {
-        // Lazily created with double-checked locking
-        if (this.componentManager == null) {
+        // Lazily created with double-checked locking. The local holds the manager that was checked,
+        // so the volatile field is read once per check and not again for the return.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -81,20 +86,30 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The attached flag limits injection to a single run, even when both onAttach overloads
-        // fire for the same attach.
-        if (!this.attached) {
-            this.attached = true;
-            ((RadiatorSelectionListener) generatedComponent()).onEditRadiatorSelection((EditRadiatorSelectionFragment) this);
+        injectOnFirstAttach();
+    }
+
+    /**
+     * Injects this fragment the first time it is called and does nothing afterwards. The attached
+     * flag limits injection to a single run, even when both onAttach overloads fire for the same
+     * attach.
+     */
+    private void injectOnFirstAttach() {
+        if (this.attached) {
+            return;
         }
+        // Set before injecting, so that a failed or re-entrant attach does not inject again.
+        this.attached = true;
+        RadiatorSelectionListener listener = (RadiatorSelectionListener) generatedComponent();
+        listener.onEditRadiatorSelection((EditRadiatorSelectionFragment) this);
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Each call wraps the inflater's context again, so views inflated by this fragment see the
         // Hilt wrapper.
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
@@ -102,19 +117,13 @@
     @CallSuper
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper contextWrapper = this.contextWrapper;
-        boolean sameContext = true;
         // If a wrapper exists from an earlier attach, its unwrapped base must be this same
         // activity. A different activity means the fragment instance was kept across attaches, and
         // checkState then fails.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameContext = false;
-        }
-        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(
+                this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.attached) {
-            this.attached = true;
-            ((RadiatorSelectionListener) generatedComponent()).onEditRadiatorSelection((EditRadiatorSelectionFragment) this);
-        }
+        injectOnFirstAttach();
     }
 }
